The accelerometer_summary columns are written out by hand in the CREATE TABLE text and again in the names each record passes on, and the same seven statistics are coded separately for the x, y and z axes. All of it has to agree by position, and nearly every column is a plain INTEGER, so a slip would quietly store a statistic under the wrong name. Please make the schema and the record names impossible to drift apart, and have the axes share one calculation. The table layout, column order and stored values must stay exactly as they are.

The table has 32 columns, and the code states their order three times. The CREATE TABLE string lists them with their types, the `AccelerometerSummaryRecord` constructor passes the same 32 names to `MaskedColumnTable`, and `toColumnValues` builds 32 values that are matched to those names by position. Nothing ties the three together except the file comment, which asks whoever adds or moves a column to change all of them at once.

The failure this invites is a silent one. Every column is declared INTEGER, and the float statistics are stored as their raw int bits. If somebody swapped `value_1_q1` and `value_1_q3` in the name list only, the insert would most likely still succeed, because both values are plain integers to the database. A reader would then decode two believable floats with the quartiles exchanged, and nothing in the row would show it.

The values side has its own repetition. The x, y and z axes each have a block that appends mean, standard deviation, median, lower quartile, upper quartile, minimum and maximum, and the blocks differ only in the property they read. A new statistic would currently need three matching insertions for the axes and one for the timestamp deltas, besides four new entries in the schema and four in the name list. That makes twelve places for one idea.

The names have a regular structure that I can use. There are three batch fields, then four series prefixes, `value_0`, `value_1`, `value_2` and `timestamp`, each combined with the same seven suffixes, and finally `event_counts`. That gives 3 + 4 * 7 + 1 = 32, which matches the present lists. I therefore put the batch fields, the prefixes and the suffixes in the companion, which has no members today, and build one array of names, `SUMMARY_COLUMN_NAMES`, from them.

The schema string then comes from that array. Joining the names with a comma and a space, each followed by INTEGER, between the prefix " (" and the postfix ");", yields the same text as the literals. The opening is still "accelerometer_summary  (system_time INTEGER, begin INTEGER, end INTEGER, value_0_mean INTEGER", including the double space before the bracket. The ending is still "timestamp_max INTEGER, event_counts INTEGER);". The last two literals put the space after the comma at the start of the second one, but the concatenated result is an ordinary ", " separator. I want this text identical and not merely equivalent, because it defines stored data.

The record passes the same array with the spread operator. The current call hands over 32 separate strings after `entity` and `dbTable`, so that parameter is almost certainly a vararg, and the parent constructor receives the same names in the same order. Spreading an existing array into a vararg also copies it, so the parent class cannot alter the shared names through the array it receives.

Initialisation order deserves a check, because the schema is an argument to the `BaseTable` constructor and is evaluated before any instance state of the table exists. An instance property would not be usable there. Companion values are set up when the class itself is initialised, before any constructor runs, so they are safe to read at that point. Inside the companion, the name array has to come after the three lists it is built from, since properties are initialised in textual order.

For the values, I loop over a list of `entity.xValues`, `entity.yValues` and `entity.zValues` and keep the x block's statistics as the loop body. A helper function taking one axis would also work, but it would have to name the parameter type, while the list lets the compiler infer it from the three properties. Each property is still read once per call, and the list order keeps x on `value_0`, y on `value_1` and z on `value_2`.

I also consider pairing every column name with a lambda that computes its value, which would remove the positional match altogether. I decide against it for now. To avoid fetching a series again for every statistic, the lambdas would have to be grouped by series, and that needs a small generic class just for this table. What remains after my change is one suffix list and two blocks that follow it, one for the axes and one for the timestamp deltas, and I state that in the comments.

A small batch shows that the result is unchanged. With `xValues` of 1.0 and 3.0, the x mean is 2.0, whose raw bits are 1073741824. With `yValues` holding only 4.0, the y mean is 4.0, with raw bits 1082130432. Under the present lines the first lands at index 3 and the second at index 10 of the value list, counting from zero, which are `value_0_mean` and `value_1_mean`. In the loop, the first pass appends the seven x values at indexes 3 to 9, so the y mean again lands at index 10. The z mean follows at 17, and the timestamp deltas start at 24.

An empty axis behaves as before too. `average()` gives NaN, so the mean column holds NaN bits, while the minimum and maximum stay null. The loop appends seven entries for every axis whatever it contains, so an empty y axis cannot shift the z values into the wrong columns. The timestamp deltas stay outside the loop, because they are kept as whole numbers and any null statistic among them except the minimum and maximum falls back to 0 rather than being stored as float bits.

Nothing changes for callers. `StudyDatabase` creates the table as `AccelerometerSummaryTable()`, and that constructor still takes no arguments. The new companion values are private, and the companion keeps its name. One limit stays in place for the future: because the statement says IF NOT EXISTS, a suffix added later would not alter a table that already exists on a device, so such a change would still need a migration.

A test should pin the complete CREATE TABLE text against a literal written out in the test rather than one assembled from the same parts, since an assembled expectation would repeat any mistake. It should also give the three axes clearly different readings and check the whole list that `toColumnValues` returns, including its size of 32. A third case with an empty y axis should confirm that the z statistics still begin at index 17.

@@ -3,8 +3,11 @@
  * accelerometer_summary table. The table object supplies the schema and, through createRecord,
  * wraps a batch in an AccelerometerSummaryRecord. That record's toColumnValues flattens the batch
  * into values matched by position against the column names it passes to MaskedColumnTable. The
- * schema string, that name list and the value list must keep the same 32 columns in the same
- * order, so adding or moving a column means changing all three together.
+ * companion spells out those names once, and both the schema string and the record take them
+ * from there. The value list still has to follow the same 32 columns in the same order: the
+ * batch fields, one block of statistics per axis, the same statistics for the timestamp deltas,
+ * then event_counts. Adding or moving a statistic therefore means changing STATISTIC_SUFFIXES
+ * and both statistics blocks in toColumnValues together.
  */
 package com.quanoto.rpm.studyphoneusagetracker.database
 
@@ -28,12 +31,7 @@
         DatabaseKind.General,
         "accelerometer_summary",
         "CREATE TABLE IF NOT EXISTS accelerometer_summary " +
-                " (system_time INTEGER, begin INTEGER, end INTEGER, " +
-                "value_0_mean INTEGER, value_0_std INTEGER, value_0_median INTEGER, value_0_q1 INTEGER, value_0_q3 INTEGER, value_0_min INTEGER, value_0_max INTEGER, " +
-                "value_1_mean INTEGER, value_1_std INTEGER, value_1_median INTEGER, value_1_q1 INTEGER, value_1_q3 INTEGER, value_1_min INTEGER, value_1_max INTEGER, " +
-                "value_2_mean INTEGER, value_2_std INTEGER, value_2_median INTEGER, value_2_q1 INTEGER, value_2_q3 INTEGER, value_2_min INTEGER, value_2_max INTEGER, " +
-                "timestamp_mean INTEGER, timestamp_std INTEGER, timestamp_median INTEGER, timestamp_q1 INTEGER, timestamp_q3 INTEGER, timestamp_min INTEGER, timestamp_max INTEGER," +
-                " event_counts INTEGER);"
+                SUMMARY_COLUMN_NAMES.joinToString(", ", prefix = " (", postfix = ");") { "$it INTEGER" }
     ), Labeled {
 
     /**
@@ -48,19 +46,15 @@
         MaskedColumnTable<AccelerometerSummaryTable, MonitoringBatch>(
             entity,
             dbTable,
-            "system_time", "begin", "end",
-            "value_0_mean", "value_0_std", "value_0_median", "value_0_q1", "value_0_q3", "value_0_min", "value_0_max",
-            "value_1_mean", "value_1_std", "value_1_median", "value_1_q1", "value_1_q3", "value_1_min", "value_1_max",
-            "value_2_mean", "value_2_std", "value_2_median", "value_2_q1", "value_2_q3", "value_2_min", "value_2_max",
-            "timestamp_mean", "timestamp_std", "timestamp_median", "timestamp_q1", "timestamp_q3", "timestamp_min", "timestamp_max",
-            "event_counts"
+            *SUMMARY_COLUMN_NAMES
         ) {
         // Float values are stored as their raw int bits; a missing value stays null
         private fun Float?.toIntBits() = this?.let { java.lang.Float.floatToIntBits(it) }
 
         // Produces 32 values: 3 batch fields, 7 per axis for three axes, then 7 delta statistics
         // plus event_counts. `buffer.addAll(arrayOf(...))` appends every element in order, so the order
-        // below is the column order.
+        // below is the column order. Both blocks of statistics must follow STATISTIC_SUFFIXES, and
+        // the series must follow SERIES_PREFIXES.
         override fun toColumnValues(entity: MonitoringBatch): List<Any?> {
             // The three batch-level fields come first, matching the system_time, begin and end
             // columns.
@@ -72,29 +66,7 @@
             // The x axis fills the value_0 columns, y the value_1 columns and z the value_2
             // columns. For an empty axis, minOrNull and maxOrNull give null, but average() gives
             // NaN, so the mean column holds NaN bits instead of null.
-            entity.xValues.also { values ->
-                buffer.addAll(arrayOf(
-                    values.average().toFloat().toIntBits(),
-                    values.standardDeviation().toIntBits(),
-                    values.median().toIntBits(),
-                    values.lowerQuartile().toIntBits(),
-                    values.upperQuartile().toIntBits(),
-                    values.minOrNull().toIntBits(),
-                    values.maxOrNull().toIntBits()
-                ))
-            }
-            entity.yValues.also { values ->
-                buffer.addAll(arrayOf(
-                    values.average().toFloat().toIntBits(),
-                    values.standardDeviation().toIntBits(),
-                    values.median().toIntBits(),
-                    values.lowerQuartile().toIntBits(),
-                    values.upperQuartile().toIntBits(),
-                    values.minOrNull().toIntBits(),
-                    values.maxOrNull().toIntBits()
-                ))
-            }
-            entity.zValues.also { values ->
+            for (values in listOf(entity.xValues, entity.yValues, entity.zValues)) {
                 buffer.addAll(arrayOf(
                     values.average().toFloat().toIntBits(),
                     values.standardDeviation().toIntBits(),
@@ -128,7 +100,27 @@
     }
 
     /**
-     * A named companion that declares no members.
+     * Holds the column names in storage order. The schema string and every record read them from
+     * here, so the two cannot disagree.
      */
-    companion object AccelerometerSummaryCompanion
+    companion object AccelerometerSummaryCompanion {
+        // The batch-level fields, stored ahead of all statistics
+        private val BATCH_COLUMNS = listOf("system_time", "begin", "end")
+
+        // One prefix per summarised series: the x, y and z axes, then the timestamp deltas
+        private val SERIES_PREFIXES = listOf("value_0", "value_1", "value_2", "timestamp")
+
+        // The statistics stored for each series; toColumnValues must add its values in this order
+        private val STATISTIC_SUFFIXES = listOf("mean", "std", "median", "q1", "q3", "min", "max")
+
+        // All 32 names: 3 batch fields, 7 statistics for each of the 4 series, then event_counts.
+        // Must stay below the lists it is built from, which are initialised in textual order.
+        private val SUMMARY_COLUMN_NAMES: Array<String> = (
+                BATCH_COLUMNS +
+                        SERIES_PREFIXES.flatMap { prefix ->
+                            STATISTIC_SUFFIXES.map { suffix -> "${prefix}_$suffix" }
+                        } +
+                        "event_counts"
+                ).toTypedArray()
+    }
 }
